The lookup helpers in the support-jobs tests only search the rows of a RecyclerView that fit into one hand-made layout pass of at most 20000 px. Tests run against a shared server where rows from earlier runs pile up, so the lists keep growing. Once they are long enough, a wanted row past that height is never found and the wait times out. Worse, "this row is absent" checks pass even when the row is there. Every item in a list should be searched, and each hidden-row check should cover every list the test opens.

Today find() measures the list 1080 px wide with an AT_MOST 20000 px height, lays it out, and then walks getChildCount() looking for a child whose text view shows the label. Its own comment says it finds rows "as many as fit in that height". For a LinearLayout such as the support tab's news cards, every child exists, so the walk is complete. For a RecyclerView it is not. The layout manager only attaches the rows that fit, and everything past that is simply not a child.

That matters in two ways. row() wraps find() in a wait. If the seeded row sorts after the ones that fit, the wait can never succeed and the test fails for the wrong reason. The other way is worse because it is silent. The tests use assertNull(find(...)) to prove a row is hidden, for example the offline draft in the news list and the hidden question in the support tab's FAQ list. A null from the current find() only means the row is not among the first ones laid out. It does not mean the row is not in the list.

The data really does accumulate. The rows are tagged with Backend.RUN and nothing here deletes them. Every run adds more online blog and faq rows, including the "Any" rows from the refused-session test. So the lists these helpers search grow run after run.

An example makes the failure concrete. Suppose the news rows are 200 px tall. Then 20000 / 200 gives 100 rows that fit. Suppose the broken app showed the offline draft at position 150. The present find() lays out positions 0 to 99, never sees the draft, and returns null, so assertNull passes. With the new lookup, position 150 is bound and found. find() returns its row and the assertion fails, as it should. Now take a wanted title at position 3: both versions return the same attached row.

The fix is to stop treating "laid out" as "in the list" for RecyclerView. When find() is handed a RecyclerView, I walk its adapter from position 0 to getItemCount() - 1. For each position I create a detached holder with createViewHolder(list, getItemViewType(position)) and fill it with bindViewHolder(holder, position), which is what the list itself does when it scrolls there. Then I check the holder's text view with the same contentEquals comparison as before.

These holders are never attached, so the list's own children are left alone. Binding also depends only on position, not on height, so the search covers the whole list however long it gets. When nothing matches, null now honestly means that no item shows the text.

A detached holder is not the right thing to hand back for clicking. Adapters usually resolve the clicked item from the holder's adapter position, which is NO_POSITION for a holder the list does not own. So once a position matches, I call scrollToPosition(position), lay the list out again, and return the attached child whose getChildAdapterPosition equals that position. The callers in drawer(), refreshedList() and the tests call performClick() on the result or on a button inside it, so they keep getting a real, attached row.

If the matched position still has no attached child after that layout, something is wrong with the list itself. Returning null there would turn a bug back into a passing absence check, so I throw an AssertionError naming the text and position instead.

I considered two other ways out. I could raise the 20000 px cap, or scroll page by page and re-run the child walk. Both only push the limit further out, and both depend on row heights the test does not control. I also considered reading the adapter's data directly, but each screen's adapter holds a different item class. Going through createViewHolder and bindViewHolder works for every adapter by what it shows, which is what the tests assert on.

The measure-and-layout pair moves into a small helper. The LinearLayout branch keeps exactly its previous behaviour and the RecyclerView branch reuses the helper after scrolling. When the adapter is null, find() still returns null, as the empty child walk did before.

Timing inside row()'s wait stays safe. find() runs synchronously and never idles the looper, so no posted refresh can change the adapter between the binding search and the scroll. The second lookup that row() makes after the wait binds the same items and lands on the same position. The comment in row() that says the second call will "see the same children" becomes false, and so does the class comment that says row() and find() lay lists out by hand before searching. Both need rewording.

With absence checks now meaningful, I also want them on every list where a hidden row could leak. The notifications test checks the read notification only through Screens.texts, which sees only what is on screen. I keep that check and add assertNull(find(...)) on the notification list. The news test keeps its Screens.texts check on Home and adds an explicit find() on the cards container. The FAQ test already proves the hidden question missing from the support tab's list, but not from the drawer's full FAQ list. I add the same check there, while Thai is selected, since the hidden row has no Thai title anyway.

No existing check is dropped or loosened. The item-count assertions and the assertNull calls on the news list and the support tab's FAQ list stay as they are, and the latter two simply become stronger.

One thing still to keep an eye on is binding side effects. If some adapter did real work in onBindViewHolder, such as marking a notification read, binding every position would trigger it. For these screens that is probably not the case, but a test that compares stored state after a search would reveal it. The tests worth pinning are the ones I am touching. A row far down a long list must still be clickable, and a hidden row anywhere in the list must make the absence assertion fail.

@@ -4,8 +4,9 @@
  * reaches a screen from the support tab or the drawer, and checks what it shows or stores.
  * AppCore's static fields (config, influencerInfos, translationAPI, dataManager) outlive a single
  * test, so tests wait on them or set them to null on purpose to steer which load path runs. row()
- * and find() lay lists out by hand before searching them, html() reads the last page a WebView was
- * given, and idle() moves the main looper's clock. The account field is the one piece of state
+ * and find() search every item of a RecyclerView's adapter, however long the list, and lay other
+ * lists out by hand before searching them; html() reads the last page a WebView was given, and
+ * idle() moves the main looper's clock. The account field is the one piece of state
  * that home() hands on to the tests.
  */
 package com.fenrora.narratrsv2;
@@ -118,18 +119,18 @@
     /** The row of a list (RecyclerView or LinearLayout) whose text view `textId` shows `text`. */
     private static View row(ViewGroup list, int textId, String text) {
         // The waiting lambda's result is not kept, so the row is looked up once more after the
-        // wait; find() lays the list out again, which makes the second call see the same children.
+        // wait; find() binds the same items again and, in a RecyclerView, scrolls to the same
+        // position, so the second call returns the row the wait saw.
         Screens.waitFor(() -> find(list, textId, text) != null, "a row \"" + text + "\"");
         return find(list, textId, text);
     }
 
     private static View find(ViewGroup list, int textId, String text) {
-        // Lays the list out 1080 px wide and up to 20000 px tall so a RecyclerView binds and
-        // attaches its rows, as many as fit in that height; without a measure and layout pass it
-        // would have no children to search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // A RecyclerView only attaches the rows that fit its height, so its items are searched
+        // through the adapter instead, every position in turn, and null then means that no item
+        // of the whole list shows the text, not only none of the rows laid out.
+        if (list instanceof RecyclerView) return item((RecyclerView) list, textId, text);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             // contentEquals compares the shown CharSequence, styled or not, with the label; the
@@ -138,6 +139,48 @@
             if (view != null && text.contentEquals(view.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The attached row of the first item whose text view `textId` shows `text`, or null when no item does. */
+    private static View item(RecyclerView list, int textId, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (!shows(list, position, textId, text)) continue;
+            // The matching item may lie past the rows that fit, so the list is scrolled to it and
+            // laid out again before its attached row is taken; that row is the one whose clicks
+            // the app's listeners can resolve to a position.
+            list.scrollToPosition(position);
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (list.getChildAdapterPosition(child) == position) return child;
+            }
+            // Returning null here would make an absence check pass for a row that exists.
+            throw new AssertionError("the row \"" + text + "\" at position " + position + " was not laid out");
+        }
+        return null;
+    }
+
+    /** Whether the item at `position`, bound as the list would bind it, shows `text` in its view `textId`. */
+    @SuppressWarnings("unchecked")
+    private static boolean shows(RecyclerView list, int position, int textId, String text) {
+        // A detached holder is created and bound for the position, as the list does when it
+        // scrolls there; it is never attached, so the list's own rows stay as they are.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView view = holder.itemView.findViewById(textId);
+        return view != null && text.contentEquals(view.getText());
+    }
+
+    private static void layOut(ViewGroup list) {
+        // Lays the list out 1080 px wide and up to 20000 px tall so a RecyclerView binds and
+        // attaches its rows, as many as fit in that height; without a measure and layout pass it
+        // would have no children to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     private static String html(Activity activity, int webViewId) {
@@ -236,6 +279,8 @@
         assertEquals(AccountActivity.class.getName(), started(notifications, 200));
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(Screens.texts(notifications).contains("Old news " + Backend.RUN));
+        // Screens.texts only sees what is shown; find() checks every item of the list.
+        assertNull(find(list, R.id.row_notification_text_title, "Old news " + Backend.RUN));
     }
 
     private static String started(Activity from, long ms) {
@@ -264,6 +309,7 @@
         String page = html(article, R.id.article_webview);
         assertTrue(page, page.contains(title) && page.contains("<p>Big <b>news</b> " + Backend.RUN + "</p>"));
         assertFalse(Screens.texts(home).contains("Draft " + Backend.RUN));
+        assertNull(find(cards, R.id.row_item_news_small_text_title, "Draft " + Backend.RUN));
 
         Activity news = drawer(home, "New(s)");
         assertEquals(NewsActivity.class, news.getClass());
@@ -312,6 +358,8 @@
         assertEquals(FAQActivity.class, faq.getClass());
         RecyclerView all = faq.findViewById(R.id.faq_recycler_view);
         row(all, R.id.faq_text_title, "TH " + title);
+        // The offline question stays out of the drawer's full list too, not only the support tab's.
+        assertNull(find(all, R.id.faq_text_title, "Hidden " + Backend.RUN));
         // No Thai columns: the default ones.
         row(all, R.id.faq_text_title, plain).findViewById(R.id.faq_button).performClick();
         // plain has no Thai columns, so its default title and content are still shown while THA is
